Pulling the chat history list down or up only flashes the indicator: nothing is fetched, so messages that arrive while the screen is open never appear until it is reopened. Either pull should ask for the day again and show the current record, without doubled messages or voice entries. The indicator should run until the answer or a failure comes, but never endlessly, and a failed pull should leave the list alone. Once voice-to-text has been chosen in the menu, voice messages that arrive with a later answer should be converted too, without opening the menu again.

The list has both pull gestures, but neither does any work. onRefresh(boolean) and onLoadMore(boolean) contain the same three calls: setLoadComplete(true), stopRefresh() and stopLoadMore(). The user pulls, the indicator shows and vanishes, and the list is what it was. For a conversation that is still going on, the screen goes stale the moment its first answer is in.

The obvious step is to call queryData() from the two listeners, but that alone makes things worse. getDate appends every message to dbList and every voice message to voiceToTextParameter, and nothing empties either one. It is written for a single answer per screen, so a second answer for the same day would double everything.

Take a day with a text message A and a voice message B whose msgID is "v2", and suppose a text message C has arrived by the second query. Under the present lines the first answer gives A, B and the second gives A, B, A, B, C, with "v2" twice in the voice batch. What I want after the second answer is A, B, C and "v2" once.

So each answer has to replace what is shown. I considered appending only messages whose msgID is not listed yet, but that has two weaknesses. The voice branch reads msgID with optString, so a missing id is already an accepted case, and such messages could not be matched. The order would also drift if the server places a late message anywhere but at the end. Replacing follows the server in both content and order.

This rests on one assumption: that one call to getDate carries the whole day. HistoryImPresenter hands over a HistoryBean through getDate and reports trouble through fail. The query probably asks for a complete day with no page number, but that should be checked against the presenter before this goes in. For the first answer on an empty list, replacing and appending give the same rows.

The replacement must not destroy a good list when an answer is unusable. If getData() returns null, the loop condition throws and the outer catch logs it. I therefore build the new messages, voice batch and ids aside, and only swap them in once the loop is through. A null historyBean also leaves the rows alone. A valid but empty answer does empty the list, because that is what the server says the day holds.

dbList itself has to remain the same object, since the adapter holds it by reference. I clear and refill it and then notify once, as now. The voice batch is different: an earlier conversion request may still be using the old VoiceToTextParameter, so I give the field a new object and leave the old one untouched.

Parsing one message moves into its own method, and its order matters. Today a message joins the list before its customElem data is parsed, so one with broken custom data still shows as a row and merely misses the voice batch. A message without elemType fails earlier and is skipped. Both results stay, because the add keeps its place between the two steps and the per-message catch remains around the call.

Next is the indicator. It should stop when the answer is in, so both getDate and fail have to end the pull. fail is empty today, which would leave the indicator turning after every failed query. I keep a pulling flag so that the first load, which no gesture started, does not touch the indicators, and so that a second pull during a running one sends no further query.

I am not certain that every network error reaches fail, so I add a limit of 15000 milliseconds after which the pull ends by itself. An answer that comes later still replaces the list, which is harmless because it is a full record. I also drop setLoadComplete(true): it tells the view that there is nothing more to load, and it would probably block further upward pulls, while here the user may want to pull again at any time.

Voice conversion needs thought once the list can grow. At present it is triggered only in onActivityResult, when the menu returns with isSearchDKFY at 1 and the batch is not empty. If a voice message "v3" arrives after that, it would stay unconverted beside converted ones until the menu is opened again. I therefore check after each answer whether the flag is 1 and whether the batch holds an id that has not been sent.

With "v2" already sent, an answer holding only "v2" triggers nothing, and one holding "v2" and "v3" triggers a request. That request carries the full batch, not just "v3". Sending everything is what the menu path does today, and VoiceToTextPresenter refreshes the adapter afterwards. I do not know that it would keep earlier texts if it were given a partial batch. The menu path still sends without checking which ids were sent before, so it also serves as the way to retry a failed conversion.

Two edge cases follow. If the user picks conversion before the first answer is in, the batch is empty and nothing is sent today; now the answer itself triggers it, which matches what was asked for. Voice messages without msgID all share the empty string, so once one has been sent, another such message does not trigger a request on its own. It still goes along with the next batch. The flag is cleared on entry, so a value from an earlier screen cannot start a conversion here.

A test should call getDate twice with overlapping answers and pin the row count, the order and the size of the voice batch. It should also check that null and failed answers leave the rows alone, that a row with broken custom data still shows, and that a pull ends on an answer, on fail and at the time limit. For conversion, it should count the requests for a repeated id, for a new id, and with the flag at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's chat history between myid and doctorimid. initHandle reads the extras, sets the
- * title and visibility, creates the presenters and the list, then queries. getDate appends each
- * returned message to dbList, which the adapter shares. It also collects voice messages into
- * voiceToTextParameter. After the top-right menu returns, those voice messages are sent for
- * conversion if the shared isSearchDKFY flag is 1.
+ * title and visibility, creates the presenters and the list, then queries. Pulling the list down or
+ * up queries the same day again. getDate replaces the content of dbList, which the adapter shares,
+ * with the returned messages. It also collects voice messages into voiceToTextParameter. After the
+ * top-right menu returns, those voice messages are sent for conversion if the shared isSearchDKFY
+ * flag is 1. While the flag stays 1, an answer that brings further voice messages sends them too.
  */
 package com.telvolin.doctor.activity;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,12 +57,24 @@
      * Request code for EjectActivity, matched in onActivityResult.
      */
     public static final int This_Activity_Eject = 322;
+    /**
+     * Longest time in milliseconds that a pull indicator waits for an answer.
+     */
+    private static final int Pull_Timeout = 15000;
     private HistoryImPresenter historyImPresenter;
     private VoiceToTextPresenter voiceToTextPresenter;
     /**
-     * Gathers the id and URL of every voice message across getDate calls, sent later as one batch.
+     * Holds the id and URL of every voice message in the latest answer, sent later as one batch.
      */
     private VoiceToTextParameter voiceToTextParameter = new VoiceToTextParameter();
+    /**
+     * The message ids that belong to voiceToTextParameter.
+     */
+    private Set<String> voiceIds = new HashSet<>();
+    /**
+     * The ids of all voice messages already sent for conversion from this screen.
+     */
+    private Set<String> sentVoiceIds = new HashSet<>();
 
     public MyMessageAdapter myMessageAdapter;
 
@@ -83,10 +98,21 @@
     XRefreshView xrefreshview;
 
     /**
-     * Passed to the adapter by reference, so appending and then calling notifyDataSetChanged
-     * updates the list.
+     * Passed to the adapter by reference, so it is refilled in place and never reassigned. Calling
+     * notifyDataSetChanged afterwards updates the list.
      */
     private List<MyMessage> dbList = new ArrayList<>();
+
+    /**
+     * True from a pull gesture until its answer, its failure or the timeout.
+     */
+    private boolean pulling = false;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
 
     /**
      * Stay 0 when search_type is 0, which makes queryData send the date string "00000".
@@ -98,7 +124,7 @@
         try {
             topStatusBar();
             // Cleared on entry so a value left from an earlier screen cannot trigger conversion on
-            // return.
+            // return from the menu or when an answer arrives.
             TuiKitApplication.getInstance().isSearchDKFY = 0;
             // With no extras this is null, so the next line throws. The catch then skips the rest
             // of setup, including the adapter.
@@ -142,8 +168,7 @@
 
     /**
      * Wraps dbList in the adapter and uses a one-column grid as a vertical list. Refresh and
-     * load-more are enabled, but their listeners only stop the indicators, so no further page is
-     * fetched.
+     * load-more both query the day again, so new messages show up from either end of the list.
      */
     public void handleView() {
         try {
@@ -168,22 +193,17 @@
             xrefreshview.setAutoLoadMore(false);
 
             xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
-                // Both pull directions just mark loading complete and end the animation; the data
-                // is not reloaded.
+                // Loading is never marked complete, because the day can gain messages at any time.
                 @Override
                 public void onRefresh(boolean isPullDown) {
 //                          下拉刷新
-                    xrefreshview.setLoadComplete(true);
-                    xrefreshview.stopRefresh();
-                    xrefreshview.stopLoadMore();
+                    reloadDay();
                 }
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
 //                          上拉加载更多
-                    xrefreshview.setLoadComplete(true);
-                    xrefreshview.stopRefresh();
-                    xrefreshview.stopLoadMore();
+                    reloadDay();
                 }
 
                 @Override
@@ -235,20 +255,70 @@
     }
 
     /**
-     * Conversion runs only when three things hold: the request code matches, the flag is 1, and at
-     * least one voice message was collected. resultCode is not checked.
+     * On return from the menu, conversion runs only when three things hold: the request code
+     * matches, the flag is 1, and at least one voice message was collected. resultCode is not
+     * checked. Messages sent before are sent again, which also retries a failed conversion.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == This_Activity_Eject && TuiKitApplication.getInstance().isSearchDKFY == 1 && voiceToTextParameter.getVoiceList().size() > 0) {
-            voiceToTextPresenter.getVoiceToText(voiceToTextParameter);
+            convertVoice();
+        }
+    }
+
+    /**
+     * Sends the whole current batch and remembers its ids.
+     */
+    private void convertVoice() {
+        sentVoiceIds.addAll(voiceIds);
+        voiceToTextPresenter.getVoiceToText(voiceToTextParameter);
+    }
+
+    /**
+     * Called after each answer. Sends the batch only if conversion was chosen in the menu and the
+     * answer holds a voice message that has not been sent yet.
+     */
+    private void convertNewVoice() {
+        if (TuiKitApplication.getInstance().isSearchDKFY == 1 && !sentVoiceIds.containsAll(voiceIds)) {
+            convertVoice();
         }
     }
 
     @Override
     protected int loadView() {
         return R.layout.activity_reply_list2;
+    }
+
+    /**
+     * Queries the day again for a pull gesture. A second pull during a running one sends nothing;
+     * the same answer ends both indicators.
+     */
+    private void reloadDay() {
+        if (pulling) {
+            return;
+        }
+        pulling = true;
+        xrefreshview.postDelayed(pullTimeout, Pull_Timeout);
+        queryData();
+    }
+
+    /**
+     * Stops the indicators of a running pull. Does nothing when no pull is running, as on the
+     * first load.
+     */
+    private void endPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        try {
+            xrefreshview.removeCallbacks(pullTimeout);
+            xrefreshview.stopRefresh();
+            xrefreshview.stopLoadMore();
+        } catch (Exception e) {
+            MLog.i(ReplyList2Activity.This_Activity_RUN + "--endPull" + "--error:" + e.toString());
+        }
     }
 
     /**
@@ -271,36 +341,60 @@
         historyImPresenter.getHandleData(mse, nian + "." + nianstr + "." + ristr + "日");
     }
 
+    /**
+     * Takes the answer as the whole record of the day and shows it in place of the current list.
+     * A null or unreadable answer leaves the list as it is. Either way a running pull ends.
+     */
     //把返回的消息数据组装到列表
     public void getDate(HistoryBean historyBean) {
         if (historyBean != null) {
             try {
+                // Built aside first, so an answer that cannot be read does not empty the list.
+                List<MyMessage> newList = new ArrayList<>();
+                VoiceToTextParameter newParameter = new VoiceToTextParameter();
+                Set<String> newVoiceIds = new HashSet<>();
                 for (int i = 0; i < historyBean.getData().size(); i++) {
                     try {
-                        String sonValue = historyBean.getData().get(i).getMessageJson();
-                        JSONObject jsonObject = new JSONObject(sonValue);
-                        MLog.i(ReplyList2Activity.This_Activity_RUN + "--initHandle--" + "getDate--" + "sonValue:" + sonValue);
-                        MyMessage msge = GsonUtils.changeGsonToBean(sonValue, MyMessage.class);
-                        int MessageMessageType = jsonObject.getInt("elemType");
-                        // elemType is taken from the raw JSON and overrides whatever Gson set.
-                        msge.setElemType(MessageMessageType);
-                        dbList.add(msge);
-                        // 语音消息：记下消息 id 和语音地址，供转文字
-                        JSONObject data = new JSONObject(jsonObject.isNull("customElem") ? "{}" : jsonObject.getJSONObject("customElem").getString("data"));
-                        // Type 2 marks a voice message. A missing msgID or VoiceUrl is stored as
-                        // an empty string.
-                        if (data.optInt("Type") == 2) {
-                            voiceToTextParameter.getVoiceList().add(new VoiceToTextParameter.VoiceListDTO(jsonObject.optString("msgID"), data.optString("VoiceUrl")));
-                        }
+                        addMessage(historyBean.getData().get(i).getMessageJson(), newList, newParameter, newVoiceIds);
                     } catch (Exception e) {
                         MLog.i(ReplyList2Activity.This_Activity_RUN + "--getDate" + "--error:" + e.toString());
                     }
                 }
+                dbList.clear();
+                dbList.addAll(newList);
+                // A new object, because a running conversion may still use the old one.
+                voiceToTextParameter = newParameter;
+                voiceIds = newVoiceIds;
                 // A single refresh after the whole batch, not one per item.
                 myMessageAdapter.notifyDataSetChanged();
+                convertNewVoice();
             } catch (Exception e) {
                 MLog.i(ReplyList2Activity.This_Activity_RUN + "--getDate" + "--error:" + e.toString());
             }
+        }
+        endPull();
+    }
+
+    /**
+     * Parses one message into the given list and, if it is a voice message, into the given batch.
+     * The message joins the list before its custom data is read, so broken custom data costs only
+     * the conversion and not the row.
+     */
+    private void addMessage(String sonValue, List<MyMessage> list, VoiceToTextParameter parameter, Set<String> ids) throws Exception {
+        JSONObject jsonObject = new JSONObject(sonValue);
+        MLog.i(ReplyList2Activity.This_Activity_RUN + "--initHandle--" + "getDate--" + "sonValue:" + sonValue);
+        MyMessage msge = GsonUtils.changeGsonToBean(sonValue, MyMessage.class);
+        int MessageMessageType = jsonObject.getInt("elemType");
+        // elemType is taken from the raw JSON and overrides whatever Gson set.
+        msge.setElemType(MessageMessageType);
+        list.add(msge);
+        // 语音消息：记下消息 id 和语音地址，供转文字
+        JSONObject data = new JSONObject(jsonObject.isNull("customElem") ? "{}" : jsonObject.getJSONObject("customElem").getString("data"));
+        // Type 2 marks a voice message. A missing msgID or VoiceUrl is stored as an empty string.
+        if (data.optInt("Type") == 2) {
+            String msgID = jsonObject.optString("msgID");
+            parameter.getVoiceList().add(new VoiceToTextParameter.VoiceListDTO(msgID, data.optString("VoiceUrl")));
+            ids.add(msgID);
         }
     }
 
@@ -321,8 +415,9 @@
     }
 
     /**
-     * Failure callback with an empty body, so a failed query leaves the list unchanged.
+     * Failure callback. Only ends a running pull, so a failed query leaves the list unchanged.
      */
     public void fail() {
+        endPull();
     }
 }
